Item functions can fix their pin with a "#[PIN]" suffix, but the shared state only knows how to strip that suffix. Nothing reads the pin it names. As a result, asking whether such a function is analog always answers no, because the whole suffixed string is compared with plain function names. There is also no way to get the pad the suffix points at. Functions with a fixed pin should be understood in both ways: the analog check should look at the named pin, and callers should be able to get that pin's pad when the pad really offers the function.

Today the "#[PIN]" convention is handled in exactly one place. `getPinNameStrInAssignmentPin` finds "#[" with `indexOf` and returns everything before it, or the whole string when there is no mark. The pin name after the mark is simply thrown away. One caller in the pin data loader passes entries through this method, so the stripping behaviour must stay exactly as it is.

`checkFunctionIsAnalogMode` streams every pad's `getPinFunctionList()` and matches `func.isAnalog() && func.getPinFunctionName().equals(function)` on the raw argument. For a plain name such as "ADC_IN1" this works. For "ADC_IN1#[PA1]" no function in the part carries that name, so the answer is always false. The answer also ignores which pin was fixed: even with the suffix stripped, it would say "analog" if any pad anywhere offers ADC_IN1 as analog, not whether PA1 does.

I want three things. First, one way to read the pin from the suffix. Second, an analog check that strips the suffix and, when a pin is fixed, looks only at that pad. Third, a lookup that turns a suffixed function into its pad, but only when the pad actually lists the function. Without that last condition a typo or stale project entry would silently land on an unrelated pin.

For parsing, I keep "#[" and "]" in two private constants and make `getPinNameStrInAssignmentPin` use the opening one. That keeps the literal from drifting between the stripper and the new reader. The reader, `getAssignmentPinName`, returns null when there is no mark. Otherwise it returns the trimmed text between the mark and the next "]". I tolerate a missing closing bracket by taking the rest of the string, since the stripper never required it either. An empty result, as in "FUNC#[]", is treated like no pin. Callers should test for a fixed pin, not for a particular string value, so the analog check and the lookup both test for null or empty.

For the analog check, I considered just calling `getPinNameStrInAssignmentPin` on the argument and leaving the all-pads search alone. That fixes the always-false answer but still ignores the fixed pin, which is the information the suffix exists to carry. Instead, when a pin is named I resolve it with `GetPinInfoByPinName`. If the package has no such pin I return false, because the function cannot be placed there at all. Otherwise I narrow the search to `Collections.singletonList` of that pad. The stream and the match stay the same, except that they compare against the stripped name. That needs a `java.util.Collections` import.

The pad lookup, `GetPinInfoByAssignmentFunction`, sits next to `GetPinInfoByPinName`, because it is the same kind of question. It returns null for a function without a usable pin, for a pin not in the package, and for a pad whose function list lacks the stripped name. The membership test goes into a small private helper, `isFunctionOnPad`, that streams `getPinFunctionList()` the same way the analog check does. It only compares `getPinFunctionName()`, since the analog flag is not relevant there.

Some examples. With PA1 offering ADC_IN1 as analog, `checkFunctionIsAnalogMode("ADC_IN1#[PA1]")` now gives true instead of false. With "ADC_IN1#[PB0]", where PB0 has no ADC_IN1, it gives false, while a suffix-blind strip would have given true. `getAssignmentPinName("ADC_IN1#[PA1]")` gives "PA1", and `getAssignmentPinName("ADC_IN1")` gives null. `getPinNameStrInAssignmentPin` still returns "ADC_IN1" for both, as before.

Compatibility: for names without "#[", `checkFunctionIsAnalogMode` behaves exactly as before. The stripped name equals the argument and the pad list is the full `GD32PinPads` list. `getPinNameStrInAssignmentPin` has the same result for every input, so the loader's use of it is untouched. The index lookup underneath `GetPinInfoByPinName` probably returns a negative index for unknown names. Either way, `GetPinInfo` already maps out-of-range indexes to null, which is what the new code relies on.

In the analog check the block-local pad variable gets its own name, `fixed`, so it is not confused with the lambda parameter `pad` that the existing stream uses. The list variable is reassigned, but it is never captured by a lambda, and the stripped name captured by the match is effectively final.

A test should load a small part fixture and check several cases. A suffixed analog function on its own pin gives true. The same function fixed to a pin without it gives false. A suffix naming a pin absent from the package gives false from the analog check and null from the pad lookup. `GetPinInfoByAssignmentFunction` returns the right pad for a valid pair and null for a function without a suffix. `getAssignmentPinName` handles "FUNC#[PA1]", "FUNC#[PA1" and "FUNC" as described. `getPinNameStrInAssignmentPin` should keep its current answers for all three.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
  */
 public class GlobalVariables {
     private static final GlobalVariables instance = new GlobalVariables();
+
+    /** Opens and closes the "#[PIN]" suffix by which an item function fixes its pin. */
+    private static final String ASSIGNMENT_PIN_MARK = "#[";
+    private static final String ASSIGNMENT_PIN_END = "]";
 
     /** TestMode pins and the two functions each may hold at once. */
     public static Map<String, List<String>> MultipleFunctionPinList = new HashMap<String, List<String>>();
@@ -146,6 +151,19 @@
         return GetPinInfo(gd32mcuObj.GetPinIndexByPinName(pinName));
     }
 
+    /**
+     * The pad of the pin fixed by a "#[PIN]" suffix, or null when the function fixes no pin, the
+     * pin is not in the package or the pad does not offer the function.
+     */
+    public GD32PinPad GetPinInfoByAssignmentFunction(String function) {
+        String pinName = getAssignmentPinName(function);
+        if (pinName == null || pinName.isEmpty()) {
+            return null;
+        }
+        GD32PinPad pad = GetPinInfoByPinName(pinName);
+        return pad != null && isFunctionOnPad(pad, getPinNameStrInAssignmentPin(function)) ? pad : null;
+    }
+
     public int GetPinPackageNum() {
         return gd32mcuObj.GD32PinPads.size();
     }
@@ -192,15 +210,41 @@
         }
     }
 
+    /** Whether a pad offers the function as analog; a "#[PIN]" suffix limits the search to that pin. */
     public boolean checkFunctionIsAnalogMode(String function) {
-        return gd32mcuObj.GD32PinPads.stream().flatMap(pad -> pad.getPinFunctionList().stream())
-                .anyMatch(func -> func.isAnalog() && func.getPinFunctionName().equals(function));
+        String name = getPinNameStrInAssignmentPin(function);
+        String pinName = getAssignmentPinName(function);
+        List<GD32PinPad> pads = gd32mcuObj.GD32PinPads;
+        if (pinName != null && !pinName.isEmpty()) {
+            GD32PinPad fixed = GetPinInfoByPinName(pinName);
+            if (fixed == null) {
+                return false;
+            }
+            pads = Collections.singletonList(fixed);
+        }
+        return pads.stream().flatMap(pad -> pad.getPinFunctionList().stream())
+                .anyMatch(func -> func.isAnalog() && func.getPinFunctionName().equals(name));
     }
 
     /** Drops the "#[PIN]" suffix by which an item function fixes its pin. */
     public String getPinNameStrInAssignmentPin(String function) {
-        int mark = function.indexOf("#[");
+        int mark = function.indexOf(ASSIGNMENT_PIN_MARK);
         return mark < 0 ? function : function.substring(0, mark);
+    }
+
+    /** The pin named by the "#[PIN]" suffix of an item function, or null when it has no suffix. */
+    public String getAssignmentPinName(String function) {
+        int mark = function.indexOf(ASSIGNMENT_PIN_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        int start = mark + ASSIGNMENT_PIN_MARK.length();
+        int end = function.indexOf(ASSIGNMENT_PIN_END, start);
+        return (end < 0 ? function.substring(start) : function.substring(start, end)).trim();
+    }
+
+    private boolean isFunctionOnPad(GD32PinPad pad, String function) {
+        return pad.getPinFunctionList().stream().anyMatch(func -> func.getPinFunctionName().equals(function));
     }
 
     public void setPeriTreeDictionary(PeriTreeDictionary dictionary) {
